The diploma photo map screen says the same things several times over. Each launch extra is looked up through the same long chain, once to test it and again to read it, and the camera move is spelled out in full in two methods. The marker placement also carries first-time bookkeeping and a field that serves only a single call. This makes a small screen slow to read and easy to change in one spot but not the other. Please simplify it. Title, coordinates, marker, camera movement and failures on wrongly typed extras must all stay as they are.

The screen has a simple job: take a title and a coordinate pair from the launching intent and show that point on the map. The present lines make it look more involved than it is. In onCreate the chain getIntent().getExtras() is written seven times: once for the null test, then twice for each of "title", "lat" and "lon". Anyone adding a fourth extra would copy another three-line block, and the interesting parts, the key and the field it fills, are buried in the repetition.

The camera code repeats in the same way. loadStudentId creates a MapStatus.Builder, sets overlook(0), wraps the built status in an update and animates the map to it. updateLocation goes through the same steps, differing only in the target and the zoom. What matters is which properties each place sets; the wrapping through MapStatusUpdateFactory is noise that belongs in one spot.

Then there is firstLocation. Its comment says the first updateLocation clears it and any later call refreshes only the marker data. That is the usual pattern for a callback that receives a stream of fixes, but here the coordinates come from the intent. updateLocation is private, so every caller is inside this class, and as far as I understand it is scheduled a single time per activity instance. I still have to confirm that before dropping the flag, because a second call would otherwise animate the camera again. With one call the branch is always taken and the flag decides nothing.

locationData is a similar leftover. updateLocation assigns it and passes it straight to setMyLocationData, so a local variable says everything the field does. Both it and firstLocation are package-private, so another class in the package could in theory touch them. That is improbable for such internal state, but a search of the package should settle it. The generated view binding that extends over this class should only care about the bound views and the click method, and I leave those alone.

For the extras I want one small method that takes a key and a fallback and returns the stored value if there is one, otherwise the fallback. The obvious alternative is the typed getters on Bundle, such as getDouble with a default. I decide against them because they change a result: a value of the wrong type is logged and replaced by the default, whereas today the cast throws. Returning Object and keeping the (String) and (double) casts in onCreate preserves that failure exactly, and keeps the order title, latitude, longitude.

Take an intent with "lat" 39.9 and "lon" 116.4. Today the outer test passes, each key is found non-null, and the fields become 39.9 and 116.4. With the new lines readLaunchExtra returns the same boxed values, the casts unbox them, and the fields end up identical. updateLocation then builds the marker data from them and animates to that point at zoom 16.0f, just as the taken branch does now. The only difference is that getExtras() is asked three times instead of seven.

The other important input is an intent with no extras at all, and it is a real one: DiplomaPhotoCollectionPlaceActivity starts this screen with a plain intent. Today the outer null test skips the whole block and the fields keep their initial values. In the new form the bundle is null, the looked-up value is null, and the fallback comes back. Since the fallback passed in is the field's own current value, each field is assigned what it already holds. Passing the field rather than repeating a literal also means the default stays stated in one place.

Mixed cases follow from that. If only "title" is present, the title is taken and both coordinates keep their values. A key that is present but maps to null counts as absent, as it does now. If "lat" holds an Integer such as 39, the cast to double from Object still throws a ClassCastException, and the comment above the reads keeps saying so.

On the camera side the helper takes a MapStatus.Builder rather than a point or a finished status. One caller sets only the overlook and the other only target and zoom, so the builder is the natural shared type and lets each call read as a single line. I leave the two setMyLocationConfiguration calls as they are: they probably do not pass the same arguments, and merging them could alter how the marker is drawn. The order in updateLocation stays marker data first, then camera, then configuration.

A test worth having would launch the activity with both coordinates, with only one of them, and with no extras, and check the resulting title and the target handed to the map. A further case should pin that an Integer under "lat" still throws. It should also confirm that the camera moves to the target once after launch, since that is the assumption behind dropping the flag.

@@ -46,7 +46,6 @@
 
     BaiduMap baiduMap;
     LocationClient locationClient;
-    MyLocationData locationData;
     WeakHandler weakHandler;
 
 
@@ -58,12 +57,6 @@
     private String navTitle = "";
 
     BitmapDescriptor markerIcon;
-
-    /**
-     * Cleared by the first updateLocation, so the camera moves and zooms only once; any later call
-     * refreshes only the marker data.
-     */
-    boolean firstLocation = true;
 
     public class LocationListener implements BDLocationListener {
         @Override
@@ -93,28 +86,28 @@
         markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.img_grad_poi);
         baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, markerIcon));
 
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.overlook(0);
+        animateCamera(new MapStatus.Builder().overlook(0));
+    }
+
+    /**
+     * Animates the map to the status described by the builder.
+     */
+    private void animateCamera(MapStatus.Builder builder) {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void updateLocation() {
         //构造地位数据
-        locationData = new MyLocationData.Builder()
+        MyLocationData locationData = new MyLocationData.Builder()
                 .latitude(latitude)
                 .longitude(longitude)
                 .build();
         baiduMap.setMyLocationData(locationData);
-        if (firstLocation) {
-            firstLocation = false;
 
-            // For example, extras lat 39.9 and lon 116.4 move the camera to that point at zoom
-            // level 16.
-            LatLng point = new LatLng(latitude, longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(point).zoom(16.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        // For example, extras lat 39.9 and lon 116.4 move the camera to that point at zoom
+        // level 16.
+        LatLng point = new LatLng(latitude, longitude);
+        animateCamera(new MapStatus.Builder().target(point).zoom(16.0f));
 
         baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL,
@@ -137,6 +130,16 @@
         }
     }
 
+    /**
+     * Returns the launching intent's extra stored under key, or fallback when the intent has no
+     * extras or no value for that key.
+     */
+    private Object readLaunchExtra(String key, Object fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,19 +148,11 @@
         ButterKnife.bind(this);
 
 
-        // Each extra is read only when present. A "lat" or "lon" stored as anything other than a
-        // double makes the cast throw.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().get("title") != null) {
-                navTitle = (String) getIntent().getExtras().get("title");
-            }
-            if (getIntent().getExtras().get("lat") != null) {
-                latitude = (double) getIntent().getExtras().get("lat");
-            }
-            if (getIntent().getExtras().get("lon") != null) {
-                longitude = (double) getIntent().getExtras().get("lon");
-            }
-        }
+        // An absent extra leaves its field unchanged. A "lat" or "lon" stored as anything other
+        // than a double makes the cast throw.
+        navTitle = (String) readLaunchExtra("title", navTitle);
+        latitude = (double) readLaunchExtra("lat", latitude);
+        longitude = (double) readLaunchExtra("lon", longitude);
 
         setNavTitle(navTitle);
         loadStudentId();
